The constructor that captures the arguments of ElementContent is hard to check by eye. Its parameters are called things like z, str, function22 to function27 and i to i3, six of them share one type and three are ints, so two swapped slots or masks would compile without a murmur. The mask locals in invoke are no clearer, and some public field names do not match what they hold. Make it plain at each step which argument is which. Field names, constructor types and order, and what gets replayed must stay exactly as they are.

The whole job of this class is to carry sixteen values from a constructor call to a later replay without mixing them up. The constructor stores each one in a field, and invoke hands the fields back to ElementContent in a fixed order. Nothing is computed along the way except the treatment of the first two masks, so the only mistake worth fearing is a value landing in the wrong place. That is the mistake the present naming hides best.

Six consecutive constructor parameters are pt.Function2 and are called function22 through function27. Three more are plain ints called i, i2 and i3. The compiler sees no difference between any two in the same group. If someone wrote this.footer = function26 and this.badge = function25, everything would still build, and the row would draw its badge where the footer belongs. To notice, a reader has to count positions in the signature and match them against the assignments. The present assignments are right, as far as I can follow them, but proving it takes more effort than it should.

The cause is simply that the parameters are named after their types, while the fields are mostly named after their roles. So I want the parameters to take the role names: leadingContent, topContent, bottomContent, extraContent, footer, badge, trailingContent, changed, changed1 and defaults, along with enabled, icon and label. Each assignment then reads as the same word on both sides, and a swap shows up as this.footer = badge, which nobody reads past.

Three fields need different handling. settings holds an AbstractElementDAO, border holds an ActionBarModel and elementType holds a BaseElementState, so copying those names into the signature would spread a misleading label. The parameters there become elementDao, actionBarModel and state. The tidier cure would be to rename the fields, but they are public and other code may read them, so I leave them alone and put a short comment above them that says what they hold. actionBarModel already has a truthful name and stays.

I considered grouping the slots into a small holder type, or giving the constructor a builder. Either would make call sites clearer too, but both change how the object is created, and whatever constructs it passes these arguments by position. Renaming parameters costs callers nothing: Java has no named arguments, and the types and their order do not move. Only something that reads parameter names by reflection could tell, which is improbable here.

invoke has a smaller version of the same problem. The local updateChangedFlags shares its name with the static method that produces it, and the second one differs only by a trailing 2, although it comes from the field changed1. I would call them changedMask and changed1Mask, after the fields they come from. The final line of the call then reads changedMask, changed1Mask, this.defaults, which also makes it visible that the third mask is forwarded without going through ChangedFlags, as the comment above the locals says.

Values come out the same. Take a row built with changed equal to 6, changed1 equal to 0 and defaults equal to 64. Today i is stored as 6, invoke passes 6 | 1, which is 7, to ChangedFlags.updateChangedFlags, passes 0 for the second mask, and forwards 64 untouched. With the new names the same 7, 0 and 64 travel the same path. Likewise a slot given as the eighth constructor argument arrives today as function22 and ends up in topContent; afterwards it arrives as topContent and ends up in the same field.

Giving parameters the same names as fields brings one hazard, which is forgetting the this qualifier and assigning a parameter to itself. Every assignment here is already qualified, and the fields are final, so a dropped qualifier would leave a field unset and fail to compile. That makes the shadowing safe in a way it would not be with mutable fields. The opening comment should also state the rule the signature follows, so that whoever adds a slot later names it by role and puts it in ElementContent's order.

A test that pins this down should build the object with six distinct Function2 instances and three different mask values, then check that each public field holds exactly the instance or number given at its position. Using the same stub for every slot would prove nothing, since a swap would pass. Checking the replay itself would need a way to observe the arguments ElementContent receives, which probably takes more harness than this rename deserves; the order of the fields in that call does not change.

@@ -2,7 +2,9 @@
  * Captures every argument of BaseElementViewKt.ElementContent so a recompose can replay the call:
  * the element DAO, action bar model, enabled flag, state, icon, label, a one-argument leading
  * slot, six two-argument slots and three masks. invoke ignores the composer's Integer argument
- * beyond unboxing it.
+ * beyond unboxing it. Constructor parameters are named for what they carry and follow the order in
+ * which ElementContent takes them; the two-argument slots share one type, so only names and
+ * positions tell them apart.
  */
 package app.elementlist2;
 
@@ -17,6 +19,8 @@
 import zs.Unit;
 
 public final class ElementRowContent implements pt.Function2 {
+    // Despite their names, settings, border and elementType hold the element DAO, the action bar
+    // model and the element state; the constructor parameters say so.
     public final AbstractElementDAO settings;
     public final ActionBarModel border;
     public final boolean enabled;
@@ -35,32 +39,32 @@
     public final int defaults;
 
     public ElementRowContent(
-            AbstractElementDAO abstractElementDAO, ActionBarModel actionBarModel, boolean z,
-            BaseElementState baseElementState, DataElementIcon dataElementIcon, String str,
-            pt.Function1 function1,
-            pt.Function2 function22,
-            pt.Function2 function23,
-            pt.Function2 function24,
-            pt.Function2 function25,
-            pt.Function2 function26,
-            pt.Function2 function27,
-            int i, int i2, int i3) {
-        this.settings = abstractElementDAO;
+            AbstractElementDAO elementDao, ActionBarModel actionBarModel, boolean enabled,
+            BaseElementState state, DataElementIcon icon, String label,
+            pt.Function1 leadingContent,
+            pt.Function2 topContent,
+            pt.Function2 bottomContent,
+            pt.Function2 extraContent,
+            pt.Function2 footer,
+            pt.Function2 badge,
+            pt.Function2 trailingContent,
+            int changed, int changed1, int defaults) {
+        this.settings = elementDao;
         this.border = actionBarModel;
-        this.enabled = z;
-        this.elementType = baseElementState;
-        this.icon = dataElementIcon;
-        this.label = str;
-        this.leadingContent = function1;
-        this.topContent = function22;
-        this.bottomContent = function23;
-        this.extraContent = function24;
-        this.footer = function25;
-        this.badge = function26;
-        this.trailingContent = function27;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.enabled = enabled;
+        this.elementType = state;
+        this.icon = icon;
+        this.label = label;
+        this.leadingContent = leadingContent;
+        this.topContent = topContent;
+        this.bottomContent = bottomContent;
+        this.extraContent = extraContent;
+        this.footer = footer;
+        this.badge = badge;
+        this.trailingContent = trailingContent;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -69,8 +73,8 @@
         ((Integer) obj).getClass();
         // Only the first mask gets the low bit ORed in; changed1 is run through updateChangedFlags
         // as captured, and defaults is forwarded raw.
-        int updateChangedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = ChangedFlags.updateChangedFlags(this.changed1);
+        int changedMask = ChangedFlags.updateChangedFlags(this.changed | 1);
+        int changed1Mask = ChangedFlags.updateChangedFlags(this.changed1);
         // Argument order must match ElementContent's parameter list exactly, because the bit
         // fields in the masks are positional, as renderIcon's per-parameter fields show.
         BaseElementViewKt.ElementContent(
@@ -78,7 +82,7 @@
                 this.icon, this.label, this.leadingContent,
                 this.topContent, this.bottomContent, this.extraContent,
                 this.footer, this.badge, this.trailingContent, _composer,
-                updateChangedFlags, updateChangedFlags2, this.defaults);
+                changedMask, changed1Mask, this.defaults);
         return Unit.INSTANCE;
     }
 }
